The summary row at the end of an order's line list is unreliable. The adapter decides whether to show it from the totals passed to setTotals, but fills it from the order's own totals, so the two can disagree. When a recycled row is reused for the summary, the old line's instructions and details keep their space as blank gaps. With no totals, the reused row keeps the old line's text. A missing reference shows as "(null)" after the label. The summary row should show exactly the totals it was given, with no leftovers from earlier rows.

The adapter has two sources for the summary row. getItemCount adds one extra position when the totals field is non-null, and setTotals is the only thing that sets that field. bindViewHolder, however, sends orderItem.totals to holder.bindTotals whenever the position is at or past items.size(). The existing comments admit this split: the field is described as only deciding the count, while binding reads orderItem.totals instead. Both callers pass the order's own totals to setTotals today, so the two values happen to match for them. That is luck, not a contract. A caller that passes a different PaymentDetails gets a row counted for one object and drawn from another. A caller that passes totals while orderItem.totals is null gets a counted row that bindTotals leaves untouched.

The untouched case is the second real defect. bindTotals returns at once when its argument is null. RecyclerView reuses holders, so the holder may still carry the quantity, name, price, instructions and details of whatever order line it showed last. An early return keeps all of that on screen, and the summary position then looks like a duplicate line.

The third defect shows up when totals are present. bindOrderLine makes explanation and description VISIBLE whenever the line has detailsHtml or customerInstructions. bindTotals only clears their text, and its closing comment says it leaves their visibility as it was. An empty but VISIBLE TextView still takes up its layout space, so a summary row drawn on such a holder carries blank gaps under the label. The holder's class comment says each bind method resets the views the other one changes. bindOrderLine keeps that promise by restoring quantity. bindTotals does not.

The last problem is the label. name is built as the label, "(", the reference and ")" by string concatenation, so a PaymentDetails without a reference shows as "Discount(null)". A missing reference means there is nothing to add, and showing the bare label is the sensible reading.

For the source mismatch I want one source of truth, and the totals field is the right one. It already decides whether the row exists, and setTotals is the public way callers hand the value in. Binding from orderItem.totals and dropping the field would change the meaning of setTotals for both callers, and the row count would still have to read something. So bindViewHolder passes totals to bindTotals, and the comments on the class header and both fields are reworded. orderItem is then documented as supplying only the currency symbol, which is all it is still used for. For both callers nothing changes, since they pass lastOrder.totals or order.totals, which is the same object the old binding read.

setTotals also changes the item count without telling RecyclerView. Both callers set it right after construction, probably before the adapter is attached, so it is harmless there. A later call on an attached adapter would leave the count and the displayed rows out of step, which RecyclerView reports as an inconsistency. Since the summary row now depends wholly on that value, setTotals calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at position items.size(). That would need extra handling for a non-null to non-null replacement, and the list is only a handful of rows long, so a full refresh is simpler and correct. Before attachment the call does nothing visible.

Inside bindTotals, the clean-up moves to the top so it runs before the null check. The method first sets quantity to INVISIBLE, keeping the existing comment about column space, then empties description and explanation and sets both to GONE. The argument can only be null if the count and binding disagree again, for example a notify arriving late. In that case it blanks name and price and returns, so no stale line text survives. The old text-clearing lines and their comment at the end of the method go away. Their job is now done at the top, and the comment would be false after the change. The redundant orderItem == null test in the price condition can never be true. It is harmless, and I leave it alone to keep the price logic exactly as it is.

For the label, a non-null getReference() keeps the current "Label(Ref)" form, and a null one shows only the label through String.valueOf. That keeps the old rendering of a null label as "null", which is what concatenation produced before, so nothing else about the name text moves.

Two examples show the difference. Take three lines, where line 2 has customerInstructions "no wasabi", and totals labelled "Discount" with reference "X1", amount 2.5 and taxable null. Today, if the holder that showed line 2 is reused at position 3, the row reads "Discount(X1)" with " - " plus the symbol and "2.50", and below it sits an empty gap where "no wasabi" was. With the new lines the text is the same, but description and explanation are GONE, so the row is compact. Now take the same totals with a null reference and a different object passed to setTotals than orderItem.totals. Today the row shows orderItem.totals and would read "Discount(null)" if that object were the one drawn. With the new lines it shows the object given to setTotals, labelled just "Discount".

A test should bind a holder with a line that has both optional texts and then bind it as the summary row. It should check that explanation and description are GONE and empty and that quantity is INVISIBLE. It should confirm that the summary row reflects the object passed to setTotals even when orderItem.totals differs. It should confirm that a null reference yields the bare label, that the taxable-null amount still gets the " - " prefix, and that calling setTotals(null) after attachment drops the count back to items.size().

@@ -1,9 +1,9 @@
 /*
  * Lists the lines of one past order in a RecyclerView, with every row using one layout and one
  * holder type. Positions below the line count show an OrderLine, and any position past the end
- * shows a PaymentDetails summary row. The summary row is counted only after setTotals receives a
- * non-null value, but its content comes from orderItem.totals. The OrderItem given to the
- * constructor also supplies the currency symbol used in every price.
+ * shows a PaymentDetails summary row. The summary row is both counted and drawn from the value last
+ * given to setTotals, and exists only while that value is non-null. The OrderItem given to the
+ * constructor supplies the currency symbol used in every price.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.myorders;
 
@@ -29,12 +29,11 @@
      */
     List<OrderLine> items;
     /**
-     * Supplies the currency symbol and the PaymentDetails drawn in the summary row.
+     * Supplies the currency symbol used in every price.
      */
     OrderItem orderItem;
     /**
-     * Only decides whether getItemCount adds the summary row; binding reads orderItem.totals
-     * instead.
+     * Drawn in the summary row; getItemCount adds that row only while this is non-null.
      */
     PaymentDetails totals;
 
@@ -73,12 +72,15 @@
 
     public void setTotals(PaymentDetails totals) {
         this.totals = totals;
+        // The summary row may appear, disappear or change, so the list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(OrderItemViewHolder holder, int position) {
-        // Any position at or beyond items.size() is drawn as the summary row.
+        // Any position at or beyond items.size() is drawn as the summary row, from the same
+        // totals that getItemCount counted.
         if (position >= items.size()) {
-            holder.bindTotals(orderItem.totals);
+            holder.bindTotals(totals);
         } else {
             OrderLine item = items.get(position);
             holder.bindOrderLine(item);
@@ -144,14 +146,26 @@
          * MyOrdersAdapter.this.
          */
         public void bindTotals(final PaymentDetails orderItem) {
+            // INVISIBLE, unlike GONE, keeps the space of the quantity column.
+            quantity.setVisibility(View.INVISIBLE);
+            // Views a line bind may have filled are emptied and hidden first, so a reused holder
+            // shows no stale text and no blank gaps, even when there are no totals to draw.
+            description.setText("");
+            description.setVisibility(View.GONE);
+            explanation.setText("");
+            explanation.setVisibility(View.GONE);
             if (orderItem == null) {
+                name.setText("");
+                price.setText("");
                 return;
             }
-            // INVISIBLE, unlike GONE, keeps the space of the quantity column.
-            quantity.setVisibility(View.INVISIBLE);
             // Label "Discount" with reference "X1" gives "Discount(X1)", with no space before the
-            // parenthesis.
-            name.setText(orderItem.getLabel() + "(" + orderItem.getReference() + ")");
+            // parenthesis. Without a reference only the label is shown, not "Discount(null)".
+            if (orderItem.getReference() != null) {
+                name.setText(orderItem.getLabel() + "(" + orderItem.getReference() + ")");
+            } else {
+                name.setText(String.valueOf(orderItem.getLabel()));
+            }
             // A taxable flag that is null or false shows the amount as a deduction, so 2.5 becomes
             // " - " plus the symbol and "2.50". Only an explicit true drops the minus prefix.
             if (orderItem == null || orderItem.getTaxable() == null || !orderItem.getTaxable()) {
@@ -161,10 +175,6 @@
                 price.setText(MyOrdersAdapter.this.orderItem.currencySymbol
                         + String.format("%.2f", orderItem.getAmount()));
             }
-            // Clears text left over from a line bind and leaves the visibility of these views as
-            // it was.
-            description.setText("");
-            explanation.setText("");
         }
     }
 }
